Edit mode in the dua list outlives the group it was started in. A group that is being edited and then collapsed by tapping its row comes back with "finish" and its delete buttons still showing when it is opened again. Starting to edit a second group also leaves the first one in edit mode, so delete buttons can be live in several places at once. Editing should belong to one open group: collapsing a group by its row ends its editing, and starting to edit one group ends it in any other. The existing event logging must stay as it is.

Edit mode lives in two places: a flag on the `DuaNodeItem` and the same flag on each `DuaNodeItemSub` child. A tap on `text_edit` is the only thing in the click handlers that changes either. The row tap reads `isExpanded()`, calls `collapse` or `expand`, and logs event 80028, but it never looks at the edit flag. So the flag survives anything the user does short of tapping "finish" on that same header.

That gives two visible problems. The first is collapsing. While a group is collapsed its edit button is hidden, because `bindExpandState` hides `text_edit` whenever the item is not expanded. The user therefore sees a closed, ordinary looking header, yet the group is still being edited underneath. The second is that nothing relates one group to another, so any number of groups can be in edit mode together.

Take a group A with three children and walk through the first case. Tapping edit sets the flag to true on A and on all three children. Tapping the row collapses A, and the flags stay true. Tapping the row again expands it, the label is chosen from `isInEditMode()`, so it reads `R.string.finish`, and the three children still carry true and so show their delete buttons. With the new code the row tap clears the four flags before it collapses, so reopening A gives `R.string.edit` and plain child rows.

For the second case add a group B with two children, both groups expanded. Today, tapping edit on A and then on B leaves A, B and all five children flagged true. After the change, the tap on B first clears A and its three children, then sets B and its two. Only B shows "finish", and only B's rows offer deletion.

The present handler spells out the same work twice, once for finishing and once for starting, with only the boolean, the label and the event number differing. I now need that work in two more situations, the row tap and the other groups, so copying it again would be a poor choice. One method, `setGroupEditMode`, takes the group and the wanted state and moves the header flag and the child flags together. The handler then works out `editing` as the opposite of the current flag and follows one path.

The null check on `getChildNode()` carries over into that method. The size check does not need to, since looping over an empty list does nothing. The cast of each child to `DuaNodeItemSub` is the one the handler already makes, so I am not assuming anything new about what sits under a group.

To find the other groups I go through the adapter's own data. I prefer this to remembering the last edited group in a field of the provider. A remembered reference would go stale if the list were replaced, and it would miss a flag set from elsewhere. The model already holds the truth, and the list should be short enough that a pass over it on a tap costs nothing noticeable. The node adapter keeps a flat list in which a collapsed group still appears as its own row, so the pass reaches closed groups too and skips child rows by type.

That also limits the damage from a collapse that does not come through the row tap. If other code collapses a group directly, its flag is not cleared at that moment, and I leave that alone. As soon as the user starts editing any other group, though, the leftover is cleared. I considered clearing the flag while binding a collapsed header, but changing the model during a bind is harder to reason about than doing it where the user acts.

Order matters in the row tap. The flags have to be cleared before `collapse` is called, because the header is rebound as a result of that call and should be bound from settled state. The child rows are leaving the list at that point, so they need no separate refresh; they are bound again from their cleared flags when the group next opens. In the edit tap, the existing `notifyDataSetChanged` stays. It is now needed for one more reason, since another group's header and children may have changed as well as this one's.

The label needs some attention. Today a full bind sets it in `convert`, while the payload path only reaches `bindExpandState`, which touches visibility and the arrow. A header refreshed only through payload 110 could keep an old "finish" now that edit mode can end without a tap on the button. I put label and visibility together in `bindEditButton` and call it from `bindExpandState`, so both kinds of bind produce the same button. The edit tap calls it as well, in place of its two direct `setText` calls.

The visibility rule itself must come out unchanged. At present the button is gone when the group is collapsed, and also gone when it is not in edit mode and `getDuaNodeItemSubs()` is null or empty. The single expression says the same: gone if not expanded, or if neither editing nor holding subs. An expanded group with zero subs gives gone when not editing and visible when editing, as it does now. One consequence is worth noting. If a group loses all its subs during editing and is then collapsed and reopened, the button is hidden, because the group is no longer being edited; today it returns with "finish".

Logging needs a decision. Event 80029 marks a tap on edit and 80030 a tap on finish, each with the title passed through `nullToEmpty`. I keep both tied to real taps on the button. Ending edit mode by collapsing logs only 80028 with type "2", exactly as that tap does today, and ending it in another group logs nothing for that group. Sending 80030 in those cases would change what the number counts, and whoever reads these events probably treats it as a button tap.

I leave the saved `DUAS_EXPAND_INDEX` position and the arrow rotation as they are. They depend on expansion only, and this change concerns editing. The signature of `bindExpandState` also stays, including its `isPayload` argument, because the method is public and something else may call it. The adapter registers this provider through its no-argument constructor, which is untouched.

Tests should pin down the flags more than the pixels. With two expanded groups, editing A and then B should leave A and its children false and B and its children true, and tapping finish on B should leave everything false. Collapsing an edited group by its row should clear the header and every child, and should log 80028 without 80030. A group whose child list is null should go through both taps without failing. A bind through payload 110 should show the label that matches the flag, and the zero-sub group should have its button hidden when idle and visible while editing.

@@ -2,9 +2,10 @@
  * Binds the expandable group header rows, view type 1, of the dua node list. Tapping the row
  * expands or collapses it by layout position and logs event 80028. Tapping text_edit switches the
  * group and each of its DuaNodeItemSub children into or out of edit mode, then refreshes the whole
- * list so the child rows show or hide their delete buttons. bindExpandState sets the arrow and
- * edit-button visibility on full binds and on payload 110 updates. It also saves the expanded
- * group's position in preferences.
+ * list so the child rows show or hide their delete buttons. Only one group is edited at a time:
+ * starting on one group finishes any other, and collapsing a group by its row finishes it too.
+ * bindExpandState sets the arrow and the edit button on full binds and on payload 110 updates. It
+ * also saves the expanded group's position in preferences.
  */
 package com.bb.aa.adapter2;
 
@@ -39,34 +40,20 @@
         // 1, which this provider serves.
         DuaNodeItem item = (DuaNodeItem) data;
 
-        if (item.isInEditMode()) { // 点击完成
-            // nullToEmpty sends a null title as an empty string.
-            EventLogKt.logWithBlock(80030, (eventLogEvent) ->
-                    eventLogEvent.putString("list", DeviceUtils.nullToEmpty(item.getTitle())));
+        boolean editing = !item.isInEditMode();
 
-            item.setInEditMode(false);
-            helper.setText(R.id.text_edit, R.string.edit);
-            // Child flags drive DuaItemProvider, which hides image_delete unless the child is in
-            // edit mode.
-            if (item.getChildNode() != null && item.getChildNode().size() > 0) {
-                for (BaseNode dd : item.getChildNode()) {
-                    ((DuaNodeItemSub) dd).setInEditMode(false);
-                }
-            }
-        } else { // 点击编辑
-            EventLogKt.logWithBlock(80029, (eventLogEvent) ->
-                    eventLogEvent.putString("list", DeviceUtils.nullToEmpty(item.getTitle())));
+        // Event 80029 is a tap on edit (点击编辑), 80030 a tap on finish (点击完成). nullToEmpty
+        // sends a null title as an empty string.
+        EventLogKt.logWithBlock(editing ? 80029 : 80030, (eventLogEvent) ->
+                eventLogEvent.putString("list", DeviceUtils.nullToEmpty(item.getTitle())));
 
-            item.setInEditMode(true);
-            helper.setText(R.id.text_edit, R.string.finish);
-            if (item.getChildNode() != null && item.getChildNode().size() > 0) {
-                for (BaseNode dd : item.getChildNode()) {
-                    ((DuaNodeItemSub) dd).setInEditMode(true);
-                }
-            }
+        if (editing) {
+            finishOtherGroups(item);
         }
+        setGroupEditMode(item, editing);
+        bindEditButton(helper, item);
         // A full refresh is needed because every child row's delete button changes, not only this
-        // header.
+        // header, and another group may have just left edit mode.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -78,6 +65,11 @@
 
         // Event 80028 carries type "2" on collapse and "1" on expand, with the raw title.
         if (item.isExpanded()) {
+            // Done before collapse, so the header is rebound from the final state. Event 80030 is
+            // not logged here because it stands for a tap on finish.
+            if (item.isInEditMode()) {
+                setGroupEditMode(item, false);
+            }
             getAdapter().collapse(helper.getLayoutPosition());
             EventLogKt.logWithBlock(80028, (eventLogEvent -> {
                 eventLogEvent.putString("type", "2");
@@ -97,15 +89,24 @@
      * when there are no subs. For example, an expanded, non-editing group with zero subs hides the
      * button. In edit mode the button stays visible, so "finish" can still be tapped.
      */
+    private void bindEditButton(BaseViewHolder holder, DuaNodeItem item) {
+        boolean editing = item.isInEditMode();
+        boolean hasSubs = item.getDuaNodeItemSubs() != null
+                && item.getDuaNodeItemSubs().size() > 0;
+
+        // The label is chosen from the item's state, so a recycled header shows the right edit or
+        // finish text.
+        holder.setText(R.id.text_edit, editing ? R.string.finish : R.string.edit);
+        holder.setGone(R.id.text_edit, !item.isExpanded() || (!editing && !hasSubs));
+    }
+
+    /**
+     * Binds the edit button and the arrow, and saves the position of an expanded group.
+     */
     public final void bindExpandState(BaseViewHolder holder, BaseNode data, boolean isPayload) {
         DuaNodeItem item = (DuaNodeItem) data;
 
-        holder.setGone(R.id.text_edit, !item.isExpanded());
-        if (!item.isInEditMode()) {
-            if (item.getDuaNodeItemSubs() == null || item.getDuaNodeItemSubs().size() == 0) {
-                holder.setGone(R.id.text_edit, true);
-            }
-        }
+        bindEditButton(holder, item);
 
         if (item.isExpanded()) {
             holder.getView(R.id.arrow).setRotation(90);
@@ -121,10 +122,7 @@
     @Override
     public void convert(BaseViewHolder helper, final BaseNode data) {
         DuaNodeItem item = (DuaNodeItem) data;
-        // The label is chosen from the item's state, so a recycled header shows the right edit or
-        // finish text.
-        helper.setText(R.id.title, item.getTitle())
-                .setText(R.id.text_edit, item.isInEditMode() ? R.string.finish : R.string.edit);
+        helper.setText(R.id.title, item.getTitle());
 
         bindExpandState(helper, data, false);
 
@@ -135,12 +133,12 @@
                                 BaseNode data,
                                 List<?> payloads) {
 
-        // Only an Integer payload of 110 rebinds anything, and only the expand state. Other
-        // payloads leave the row as it is.
+        // Only an Integer payload of 110 rebinds anything, and only the arrow and the edit button.
+        // Other payloads leave the row as it is.
         for (Object object : payloads) {
             if (object instanceof Integer) {
                 int type = (int) object;
-                // Payload 110 refreshes only the expand state
+                // Payload 110 leaves the title alone
                 if (type == 110) {
                     bindExpandState(holder, data, true);
                 }
@@ -158,4 +156,33 @@
     public int getLayoutId() {
         return R.layout.item_node_group;
     }
+
+    /**
+     * Moves the group and all of its children into or out of edit mode together. The caller
+     * refreshes the rows. Child flags drive DuaItemProvider, which hides image_delete unless the
+     * child is in edit mode.
+     */
+    private void setGroupEditMode(DuaNodeItem group, boolean editing) {
+        group.setInEditMode(editing);
+        if (group.getChildNode() != null) {
+            for (BaseNode child : group.getChildNode()) {
+                ((DuaNodeItemSub) child).setInEditMode(editing);
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode in every group but the given one. Collapsed groups are still rows of the
+     * adapter's data, so they are covered as well.
+     */
+    private void finishOtherGroups(DuaNodeItem current) {
+        for (BaseNode node : getAdapter().getData()) {
+            if (node != current && node instanceof DuaNodeItem) {
+                DuaNodeItem group = (DuaNodeItem) node;
+                if (group.isInEditMode()) {
+                    setGroupEditMode(group, false);
+                }
+            }
+        }
+    }
 }
